Every request method in OneboxClient repeats the same tail: it checks the in-flight slot, starts a ManagerThread and reports a duplicate. That is twenty-three copies of the lifecycle, and none of them covers a worker that dies. If an exception escapes a request thread, the process can go down with it. Even when it does not, mThread stays set, so every later request is refused as a duplicate. Request starting should live in one place. A worker crash should reach the listener as an ordinary request error under the response id and free the client for the next request. Busy, idle and SIM-failure results must stay exactly as they are today.

Each public req method in OneboxClient follows the same shape. It calls OneboxChkLib.chkUsim and reports ERROR_NO_USIM under the REQ_ id on failure. It builds its service through makeService, fills it with setData, and then runs a seven-line tail. That tail starts a new ManagerThread with mClientHandler and the REQ_ id when mThread is null and returns true. Otherwise it calls OneboxNetworkError with the RES_ id and ERR_DUP_CODE and returns false. Only the two ids differ between the twenty-three copies. The comment in reqJoin even says that every method below follows this split. That is exactly the kind of rule that is easy to break when the next service is added by copy and paste.

The duplication alone would be a tidy-up. The real gap is what the tail leaves out. mThread is cleared in one spot only: at the top of handleMessage, when a message reaches the handler. That works as long as the worker always posts. A ManagerThread is created with new and started with start(), so it is probably a Thread subclass. If something inside its run throws and the exception escapes, nothing posts and mThread keeps pointing at a dead thread. From then on every req method answers ERR_DUP_CODE for the lifetime of the client. On Android the default uncaught-exception handler normally ends the process, so the more likely visible result today is a crash. Either way a single failing request takes the client, or the app, with it.

I want the lifecycle in one private method that every req method ends with. That method performs the busy check, creates the thread, attaches a handler for escaped exceptions and starts it. Each req method keeps its own SIM check and its own makeService and setData lines, because those differ per service. The order also matters: chkUsim has to run before getTelnum is read. The seven-line tail in each method then collapses to a single return of startRequest with the REQ_ and RES_ ids and the filled service.

There is an alternative the code itself suggests: move the busy check in front of makeService, so a refused request does not build a throwaway service object. I leave that alone. It would need a second helper call per method and would split the shared logic again. The wasted object is cheap and has no side effects that I can see. The reqJoin comment still correctly says the object is built even when the busy check then discards it.

For the crash path I use Thread.setUncaughtExceptionHandler. It comes from the standard library and needs no new import, since Thread.UncaughtExceptionHandler lives in java.lang. The handler runs on the dying worker. It logs the throwable with Log.e under TAG, as makeService already logs, and posts a message to the same Handler the thread was given. The message's what is the RES_ id and its obj is the dead thread itself. I capture the handler in a final local rather than reading mClientHandler from the worker, because close() can null the field at any time. If the captured handler is already null, the thread was started after close and was handed a null handler anyway, so there is nobody to notify.

Why the RES_ id and not the REQ_ id? The existing tail already reports the duplicate under RES_, and the null-obj branch of handleMessage reports under msg.what, which is a result-side id. A worker death is a failed result, not a refused request. Reporting it as ERR_EXCPT_CODE, the code handleMessage already uses for a message without a service, keeps listeners on error codes they already handle.

Carrying the thread as obj is what makes the report safe. handleMessage first checks whether obj is a ManagerThread. Normal results carry an OneboxService or null, so the two cannot be confused. A crash report counts only when its thread is still mThread; only then does handleMessage clear mThread and tell the listener. Consider a thread that posts its result and only then throws. The result clears mThread, the caller may already have started another request, and the late crash report names a thread that is no longer mThread, so it is dropped. It cannot free the slot of the newer request or deliver a spurious error. The drop also returns false, matching the existing return value.

The ordinary path through handleMessage stays as it is. It clears mThread first, delivers OneboxResponse when obj is a service and OneboxNetworkError with ERR_EXCPT_CODE when obj is null, and skips delivery when close() has nulled the listener. The listener check also covers the crash branch, so a client closed before its worker died stays silent.

Here is reqRate on an idle client, today and after the change. The SIM check passes, the service is filled with the stored number and control number, a ManagerThread is started with REQ_RATE, and true comes back. Called again before the result arrives, it reports OneboxNetworkError with RES_RATE and ERR_DUP_CODE and returns false, exactly as now. If the worker for that rate request throws out of run, the current lines leave mThread set with no message. A later reqBalance would then report RES_BALANCE with ERR_DUP_CODE, assuming the process survived. With the new lines the listener gets OneboxNetworkError with RES_RATE and ERR_EXCPT_CODE, mThread is null again, and the following reqBalance starts its thread and returns true.

None of the public signatures change. BalCtlActivity still passes MESSAGE.BAL_REQ with the e-mail and password to reqBalCtl. The fragments still pass their long payment argument lists to reqRecharItnc, reqRecharBox, reqRecharOs and reqRecharFlatrate. TermsAgreeActivity still calls reqJoin and later close(). All of them get the same booleans and the same listener calls as before, apart from the new crash report.

Some comments have to follow the code. The header comment now says requests go through startRequest and describes the crash report. The mThread field comment now says it lasts until handleMessage takes a result or that thread's crash report. In reqJoin, the two comments that describe the inline busy check become one comment pointing at startRequest and keeping the REQ_ versus RES_ note. The handleMessage comment has to cover the new first branch, because "clearing mThread first" is no longer true for a stale crash report.

One edge case I accept: ManagerThread probably catches its own network exceptions and posts a null obj, which handleMessage already turns into ERR_EXCPT_CODE. If so, the new handler only fires for exceptions that escape that handling, which is exactly the case that is missing. Whether ManagerThread swallows everything still has to be checked when writing the test, but the change is harmless if it does.

A test should pin down four things with a ManagerThread whose run throws. The listener receives OneboxNetworkError with the RES_ id and ERR_EXCPT_CODE exactly once. The next req call returns true instead of reporting ERR_DUP_CODE. A crash report that arrives after a normal result has already cleared the slot leaves the newer mThread untouched and delivers nothing. After close(), a dying worker delivers nothing. The existing busy and SIM-failure cases should stay in the suite unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one request at a time. Each public req method validates the SIM number with
  * OneboxChkLib.chkUsim, builds the matching OneboxService through makeService, fills it from
- * PreferencesLib values and its own arguments, and hands it to a ManagerThread. mThread marks the
- * request in flight: while it is set, further requests are refused with ERR_DUP_CODE, and only
- * handleMessage clears it when a message reaches mClientHandler. handleMessage reports the result
- * as OneboxResponse when the message carries a service object, and as OneboxNetworkError
- * otherwise.
+ * PreferencesLib values and its own arguments, and hands it to startRequest, which runs it on a
+ * ManagerThread. mThread marks the request in flight: while it is set, further requests are refused
+ * with ERR_DUP_CODE, and only handleMessage clears it when a message reaches mClientHandler.
+ * handleMessage reports the result as OneboxResponse when the message carries a service object,
+ * and as OneboxNetworkError otherwise. An exception that escapes a ManagerThread is logged and
+ * reported as ERR_EXCPT_CODE under the RES_ id instead of ending the process, which also frees the
+ * request slot.
  */
 package com.evtavik.paybox;
 
@@ -25,8 +27,8 @@
 	 */
 	private Handler mClientHandler = null;
 	/**
-	 * Non-null from the moment a req method starts a thread until handleMessage runs; it is the
-	 * single-request guard.
+	 * Non-null from the moment startRequest starts a thread until handleMessage runs for a result or
+	 * for that thread's crash report; it is the single-request guard.
 	 */
 	private ManagerThread mThread = null;
 	
@@ -94,17 +96,10 @@
 		// preference and library version instead of the control number; "A" is a fixed literal.
 		svc.setData(pfl.getTelnum(), pfl.getDevid(), pfl.getRegAccount(), pfl.getRcmdCode(),
 				String.valueOf(pfl.getLangPre()), pfl.getLibVer(), "A");
-		// Only one ManagerThread may be outstanding; it gets the handler and the request id so its
-		// result returns to handleMessage.
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_JOIN, svc);
-			mThread.start();
-			return true;
-		}
-		// When busy, nothing is sent and the duplicate error is reported under RES_JOIN, not
-		// REQ_JOIN as for a SIM failure; every req method below follows this split.
-		mClientListener.OneboxNetworkError(MESSAGE.RES_JOIN, MESSAGE.ERR_DUP_CODE);
-		return false;
+		// startRequest keeps only one ManagerThread outstanding: when busy, nothing is sent and the
+		// duplicate error is reported under RES_JOIN, not REQ_JOIN as for a SIM failure; every req
+		// method below follows this split.
+		return startRequest(MESSAGE.REQ_JOIN, MESSAGE.RES_JOIN, svc);
 	} 
 	
 	/**
@@ -119,13 +114,7 @@
 		SvRate svc = (SvRate)makeService(MESSAGE.REQ_RATE);
 		// The payload is only the stored number and control number.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo());
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_RATE, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_RATE, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_RATE, MESSAGE.RES_RATE, svc);
 	} 
 	
 	/**
@@ -142,13 +131,7 @@
 		// fixed in the third slot.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), "A", pfl.getToken(), 
 				pfl.getLibVer(), pfl.getOsVer(), pfl.getModelType());
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_RENEW, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_RENEW, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_RENEW, MESSAGE.RES_RENEW, svc);
 	} 
 	
 	/**
@@ -163,13 +146,7 @@
 		SvBalance svc = (SvBalance)makeService(MESSAGE.REQ_BALANCE);
 		// The same two stored fields as reqRate; only the service class and ids differ.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo());
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_BALANCE, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_BALANCE, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_BALANCE, MESSAGE.RES_BALANCE, svc);
 	} 
 	
 	/**
@@ -185,13 +162,7 @@
 		// req_type, email_id and pass_word go to the service as given; no check on them happens
 		// here.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), req_type, email_id, pass_word);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_BAL_CTL, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_BAL_CTL, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_BAL_CTL, MESSAGE.RES_BAL_CTL, svc);
 	} 
 	
 	/**
@@ -207,13 +178,7 @@
 		// The language preference goes through String.valueOf before sending, as in reqJoin,
 		// reqCCTel and reqGetPt.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), String.valueOf(pfl.getLangPre()));
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_LANG_CHANGE, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_LANG_CHANGE, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_LANG_CHANGE, MESSAGE.RES_LANG_CHANGE, svc);
 	} 
 	
 	/**
@@ -228,13 +193,7 @@
 		SvBarcode svc = (SvBarcode)makeService(MESSAGE.REQ_BARCODE);
 		// Sends only the stored number and control number.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo());
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_BARCODE, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_BARCODE, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_BARCODE, MESSAGE.RES_BARCODE, svc);
 	} 
 	
 	/**
@@ -252,13 +211,7 @@
 		// is.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), payment_type, recharge_dn, recharge_amt, ment_type, 
 				lang_type, credit_card, valid_thru, pass_word, birth_date, bank_code, vaccount);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_RECHAR_ITNC, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_RECHAR_ITNC, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_RECHAR_ITNC, MESSAGE.RES_RECHAR_ITNC, svc);
 	} 
 	
 	/**
@@ -273,13 +226,7 @@
 		SvRateOverseas svc = (SvRateOverseas)makeService(MESSAGE.REQ_RATE_OVERSEAS);
 		// dest_no is the only caller value sent.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), dest_no);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_RATE_OVERSEAS, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_RATE_OVERSEAS, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_RATE_OVERSEAS, MESSAGE.RES_RATE_OVERSEAS, svc);
 	} 
 	
 	/**
@@ -297,13 +244,7 @@
 		// The thirteen caller values follow the number and control number in parameter order.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), payment_type, dest_no, nation_code, carrier, 
 				req_amt, cut_amt, lang_type, credit_card, valid_thru, pass_word, birth_date, bank_code, vaccount);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_RECHAR_OS, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_RECHAR_OS, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_RECHAR_OS, MESSAGE.RES_RECHAR_OS, svc);
 	} 
 	
 	/**
@@ -321,13 +262,7 @@
 		// order.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), payment_type, recharge_dn, recharge_amt, lang_type, credit_card, 
 				valid_thru, pass_word, birth_date, bank_code, vaccount);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_RECHAR_BOX, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_RECHAR_BOX, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_RECHAR_BOX, MESSAGE.RES_RECHAR_BOX, svc);
 	} 
 	
 	/**
@@ -342,13 +277,7 @@
 		SvCoupon svc = (SvCoupon)makeService(MESSAGE.REQ_COUPON);
 		// cvs_type and cut_point follow the number and control number unchanged.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), cvs_type, cut_point);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_COUPON, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_COUPON, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_COUPON, MESSAGE.RES_COUPON, svc);
 	} 
 	/**
 	 * SERVICE_ID : 1012(MD_NATIONOVERS)
@@ -363,13 +292,7 @@
 		SvNationOverseas svc = (SvNationOverseas)makeService(MESSAGE.REQ_NATION_OVERSEAS);
 		// Sends only the stored number and control number.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo());
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_NATION_OVERSEAS, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_NATION_OVERSEAS, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_NATION_OVERSEAS, MESSAGE.RES_NATION_OVERSEAS, svc);
 	} 
 	
 	/**
@@ -387,13 +310,7 @@
 		// differ.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), payment_type, recharge_dn, recharge_amt, lang_type, 
 				credit_card, valid_thru, pass_word, birth_date, bank_code, vaccount);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_RECHAR_PPS, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_RECHAR_PPS, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_RECHAR_PPS, MESSAGE.RES_RECHAR_PPS, svc);
 	} 
 	
 	/**
@@ -408,13 +325,7 @@
 		SvCCTel svc = (SvCCTel)makeService(MESSAGE.REQ_CC_TEL);
 		// Adds the language preference after the control number, as reqLangChange does.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), String.valueOf(pfl.getLangPre()));
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_CC_TEL, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_CC_TEL, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_CC_TEL, MESSAGE.RES_CC_TEL, svc);
 	} 
 	
 	/**
@@ -430,13 +341,7 @@
 		// The language preference is placed between recharge_type and recharge_amt, so the
 		// service's field order differs from this method's parameter order.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), payment_type, recharge_type, String.valueOf(pfl.getLangPre()), recharge_amt);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_GET_POINT, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_GET_POINT, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_GET_POINT, MESSAGE.RES_GET_POINT, svc);
 	} 
 	
 	/**
@@ -451,13 +356,7 @@
 		SvVaccount svc = (SvVaccount)makeService(MESSAGE.REQ_VACCOUNT);
 		// bank_code is the only caller value sent.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), bank_code);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_VACCOUNT, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_VACCOUNT, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_VACCOUNT, MESSAGE.RES_VACCOUNT, svc);
 	} 
 	
 	/**
@@ -474,13 +373,7 @@
 		}
 		SvPushFlag svc = (SvPushFlag)makeService(MESSAGE.REQ_PUSH_FLAG);
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), chk);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_PUSH_FLAG, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_PUSH_FLAG, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_PUSH_FLAG, MESSAGE.RES_PUSH_FLAG, svc);
 	} 
 	
 	/**
@@ -495,13 +388,7 @@
 		SvPushChk svc = (SvPushChk)makeService(MESSAGE.REQ_PUSH_CHK);
 		// fcm_seq is passed through unchanged.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), fcm_seq);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_PUSH_CHK, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_PUSH_CHK, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_PUSH_CHK, MESSAGE.RES_PUSH_CHK, svc);
 	} 
 	
 	/**
@@ -517,13 +404,7 @@
 		// The third field comes from stored preferences through getAccessNoIn, not from the
 		// caller.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), pfl.getAccessNoIn());
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_ACCESSNO, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_ACCESSNO, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_ACCESSNO, MESSAGE.RES_ACCESSNO, svc);
 	} 
 	
 	/**
@@ -538,13 +419,7 @@
 		SvTelecom svc = (SvTelecom)makeService(MESSAGE.REQ_TELECOM);
 		// Sends only the stored number and control number.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo());
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_TELECOM, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_TELECOM, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_TELECOM, MESSAGE.RES_TELECOM, svc);
 	} 
 	
 	/**
@@ -559,13 +434,7 @@
 		SvPhonePlan svc = (SvPhonePlan)makeService(MESSAGE.REQ_PHONEPLAN);
 		// mvno_id and goods_cd follow the number and control number unchanged.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), mvno_id, goods_cd);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_PHONEPLAN, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_PHONEPLAN, MESSAGE.ERR_DUP_CODE);
-		return false;
+		return startRequest(MESSAGE.REQ_PHONEPLAN, MESSAGE.RES_PHONEPLAN, svc);
 	}
 	
 	/**
@@ -584,24 +453,54 @@
 		// number in parameter order.
 		svc.setData(pfl.getTelnum(), pfl.getControlNo(), payment_type, recharge_dn, mvno_id, goods_cd, 
 				goods_seq, recharge_amt, lang_type, credit_card, valid_thru, pass_word, birth_date, bank_code, vaccount);
-		if (mThread == null) {
-			mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_RECHAR_FLATRATE, svc);
-			mThread.start();
-			return true;
-		}
-		mClientListener.OneboxNetworkError(MESSAGE.RES_RECHAR_FLATRATE, MESSAGE.ERR_DUP_CODE);
-		return false;
-	} 
-	
-	/**
-	 * Clearing mThread first frees the single request slot even when no listener is left. A
-	 * non-null obj is taken as the finished OneboxService: the listener gets its own service id, a
-	 * null errCode, msg.what as responseId and its getRetObject(). A null obj is reported as
-	 * ERR_EXCPT_CODE under msg.what. Returning false lets the Handler also run its own
-	 * handleMessage.
+		return startRequest(MESSAGE.REQ_RECHAR_FLATRATE, MESSAGE.RES_RECHAR_FLATRATE, svc);
+	} 
+	
+	/**
+	 * Runs svc on a new ManagerThread when no request is in flight and returns true; otherwise
+	 * nothing is sent, ERR_DUP_CODE is reported under resId and false is returned. If an exception
+	 * escapes the thread, it is logged and the thread itself is posted to the handler under resId,
+	 * so handleMessage can free the slot and report it instead of the process ending.
+	 */
+	private boolean startRequest(int reqId, final int resId, OneboxService svc) {
+		if (mThread != null) {
+			mClientListener.OneboxNetworkError(resId, MESSAGE.ERR_DUP_CODE);
+			return false;
+		}
+		// Captured here because close() may null mClientHandler while the thread is running.
+		final Handler handler = mClientHandler;
+		mThread = new ManagerThread(mContext, handler, reqId, svc);
+		mThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e(TAG, "request thread died, responseId[" + resId + "]", ex);
+				if (handler != null)
+					handler.sendMessage(handler.obtainMessage(resId, thread));
+			}
+		});
+		mThread.start();
+		return true;
+	}
+	
+	/**
+	 * A ManagerThread obj is a crash report posted by startRequest: it is dropped when it names a
+	 * thread other than mThread, otherwise mThread is cleared and ERR_EXCPT_CODE is reported under
+	 * msg.what, the request's RES_ id. For any other message, clearing mThread first frees the
+	 * single request slot even when no listener is left. A non-null obj is taken as the finished
+	 * OneboxService: the listener gets its own service id, a null errCode, msg.what as responseId
+	 * and its getRetObject(). A null obj is reported as ERR_EXCPT_CODE under msg.what. Returning
+	 * false lets the Handler also run its own handleMessage.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.obj instanceof ManagerThread) {
+			if (msg.obj == mThread) {
+				mThread = null;
+				if (mClientListener != null)
+					mClientListener.OneboxNetworkError(msg.what, MESSAGE.ERR_EXCPT_CODE);
+			}
+			return false;
+		}
 		mThread = null;
 		if (mClientListener != null) {
 			if (msg.obj != null) {
